The heart-rate zone graph shows its bars all at the same strength, and tapping one does nothing, so it is hard to concentrate on a single zone. Let a screen opt in to tap-to-focus. Tapping a zone's bar should fade the other bars and mark the tapped one as selected. Tapping it again should restore them all, and tapping another bar should move the focus there. Zones without recorded time should not react. Binding a metric or turning the option off should clear the focus. Screens that do not opt in must behave as they do today.

Today the zone bars are purely a display. `bindZones` removes the old layout listeners, clears `layoutListeners`, and calls `bindZone` for every entry in `metric.heartRateZones`. `bindZone` then registers one `OnLayoutChangeListener` per bar, and that is the only listener it attaches. Nothing in this path handles a tap or gives one bar a different strength from the rest. Someone who wants to study one zone has to pick it out by eye from bars that all compete equally for attention.

What I want is a light way to single out one zone without changing any data. Fading the other bars does that, because the numbers and widths stay readable while the chosen bar stands out. `View.alpha` and `View.isSelected` are enough, so I need nothing new from `BarGraphEntry` itself. The selected flag also matters for accessibility: a screen reader can report which bar is chosen, whereas a difference in opacity alone would say nothing to it.

The feature has to be opt-in. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. The graph probably sits inside a card or list row on some screens, and such a row may open a detail page when tapped. If every bar became clickable without warning, those screens would get dead spots. So `zoneFocusEnabled` starts as `false`, and while it is `false` no click listener, alpha or selected flag is touched.

I considered passing the option as another parameter of `bindGraph`. The trouble is that the zones are bound inside `bindZones`, which is reached through the overridden `onBindMetric`, and that signature has no room for it. I would need a field to carry the value across anyway. A property is more direct, and it also lets a screen switch the behaviour after data is already bound. Its setter does nothing when the value is unchanged, attaches the taps when it becomes `true`, and detaches them when it becomes `false`.

Highlighting the longest zone automatically would be another option. It needs no taps, but it decides for the user which zone is interesting, and it has an awkward answer when two zones tie. A tap leaves the choice to the person reading the graph, and the unfocused state remains the plain graph that is shown today.

Not every bar should react. A zone may be in the list with a duration of zero, and focusing it would fade all the useful bars in favour of an empty one. `bindZone` therefore records a bar's id in `focusableEntryIds` only when `zone.duration > 0`. A bar whose zone is missing from the metric never reaches that code, so it is not recorded either. The set is filled whether or not the option is on, which is what allows the setter to attach taps later without another bind.

Rebinding needs a clear rule. If the focus survived a bind, a recycled graph could show a new workout with bars still faded because of a tap on the previous one, and the focused zone might not even exist in the new metric. Keeping the focus when the same zone reappears sounds friendlier, but I would then have to decide whether the data belongs to the same workout. Clearing it on every bind is predictable, at the cost of losing the focus when the same data is bound again.

The order inside `bindZones` matters. The old taps must be detached while `focusableEntryIds` still describes the previous bind, because `detachZoneTaps` uses that set to find the bars that carry a click listener. Only then can the set be cleared and refilled by the loop, and `attachZoneTaps` has to run after the loop. If the set were cleared first, a bar that had time before but has none now would stay tappable, which is exactly the stale state the existing layout listener cleanup avoids for its own listeners.

Detaching needs one detail that is easy to miss. `setOnClickListener(null)` does not make a view unclickable again, so a bar would keep swallowing taps even with no listener. `detachZoneTaps` therefore also sets `isClickable` to `false`. It clears the focus first, so switching the option off while a bar is focused brings every bar back to full alpha instead of leaving the others faded with no way to restore them.

Take an example in which the first three zones last 60000, 120000 and 0 ms, with the option on. Under the present code a tap on the second bar has no effect from this view, and every bar keeps its strength. With the new code the first and second bars are focusable. A tap on the second bar leaves it at alpha 1 with `isSelected` true, and every other bar goes to 0.35. A tap on the third bar does nothing, because its duration is 0.

Continuing that example, a tap on the first bar moves the focus there: `toggleZoneFocus` sees an id different from `focusedEntryId`, so the first bar returns to 1 and the second drops to 0.35. Another tap on the first bar passes `null` to `setFocusedEntry`, and all bars return to 1 with `isSelected` false. If a metric is bound while a bar is focused, the same `null` path runs before any new zone is bound.

The bars are filled from a layout listener, so I want to be sure that focusing does not disturb that. Changing alpha requests no layout, and setting the selected flag normally only refreshes the drawable state, so a tap should not trigger another fill. A later relayout may fill a bar again while it is faded. The fill probably changes only the bar's contents and not the alpha of the whole entry, but that is worth checking on a device.

I set the alpha directly instead of animating it. An animation would have to be cancelled on every bind, otherwise a fade still in progress could finish on top of the reset and leave a bar faded for the new data. An immediate change avoids that, and it is clear feedback for a tap. The value 0.35 lives in the companion object next to `minLabelDurationMillis`, so it is simple to tune if the faded bars prove too faint against the background.

A test should pin down the default first: with the option off, binding leaves the bars unclickable, with alpha and selected state untouched. With it on, a tap, a second tap and a tap on another bar should give the three states described above. Further cases are a zone of zero duration, a bind while a bar is focused, and a bar that had time in one bind and none in the next. Finally, the option should be switched on after a bind and switched off while a bar is focused, checking both the alpha and `isClickable`.

@@ -5,6 +5,9 @@
  * first removes the layout listeners from the previous bind. It then gives each zone a new
  * listener that fills its bar after layout. bindGraph binds the shared graph data, then the strive
  * score.
+ *
+ * A screen can set zoneFocusEnabled to let the user tap a bar and fade the others. Every bind
+ * clears that focus and decides again which bars can be tapped.
  */
 package o
 
@@ -62,6 +65,35 @@
      */
     private val layoutListeners: HashMap<Int, View.OnLayoutChangeListener> = HashMap()
 
+    /**
+     * View ids of the bars whose zone has recorded time in the current metric. Only these can be
+     * focused, since fading the others in favour of an empty bar would help nobody.
+     */
+    private val focusableEntryIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * View id of the bar the user has focused, or null while all bars are shown at full strength.
+     */
+    private var focusedEntryId: Int? = null
+
+    /**
+     * Lets the user tap a zone bar to fade the others; a second tap on the same bar restores them.
+     * Off by default, because a clickable bar takes taps that would otherwise reach its parent.
+     * Can be changed before or after binding.
+     */
+    var zoneFocusEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                attachZoneTaps()
+            } else {
+                detachZoneTaps()
+            }
+        }
+
     override val shouldShowZoneLabels: Boolean
         get() = false
 
@@ -86,6 +118,47 @@
 
         data.effortZones?.let { zones ->
             striveScoreView.setStriveScoreData(zones)
+        }
+    }
+
+    private fun attachZoneTaps() {
+        focusableEntryIds.forEach { entryId ->
+            entriesById[entryId]?.setOnClickListener { toggleZoneFocus(entryId) }
+        }
+    }
+
+    private fun detachZoneTaps() {
+        setFocusedEntry(null)
+
+        focusableEntryIds.forEach { entryId ->
+            entriesById[entryId]?.apply {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still take taps
+                // from its parent.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun toggleZoneFocus(entryId: Int) {
+        setFocusedEntry(if (entryId == focusedEntryId) null else entryId)
+    }
+
+    /**
+     * Fades every bar except the given one, or restores all bars when entryId is null.
+     */
+    private fun setFocusedEntry(entryId: Int?) {
+        // Also keeps the bars untouched on screens that never enable focusing.
+        if (entryId == focusedEntryId) {
+            return
+        }
+        focusedEntryId = entryId
+
+        entriesById.forEach { (id, entry) ->
+            val isFocused = id == entryId
+            entry.alpha = if (entryId == null || isFocused) 1f else dimmedBarAlpha
+            // Lets accessibility services report the focused bar, which alpha alone does not.
+            entry.isSelected = isFocused
         }
     }
 
@@ -112,8 +185,19 @@
         }
         layoutListeners.clear()
 
+        // Must run before focusableEntryIds is cleared, since that set tells which bars have a
+        // click listener from the previous bind.
+        if (zoneFocusEnabled) {
+            detachZoneTaps()
+        }
+        focusableEntryIds.clear()
+
         metric.heartRateZones?.forEach { zone ->
             bindZone(zone, totalDuration, ZoneStyle.forSlug(zone.slug))
+        }
+
+        if (zoneFocusEnabled) {
+            attachZoneTaps()
         }
 
         bindMissingData(metric.missingDataDuration, data.duration)
@@ -139,6 +223,11 @@
             // Inside apply, id is the entry's view id.
             layoutListeners[id] = listener
             addOnLayoutChangeListener(listener)
+
+            // Recorded even while focusing is off, so that it can be enabled without a new bind.
+            if (zone.duration > 0) {
+                focusableEntryIds.add(id)
+            }
         }
     }
 
@@ -156,5 +245,8 @@
 
     companion object {
         private val minLabelDurationMillis = TimeUnit.SECONDS.toMillis(3)
+
+        // Opacity of the bars that are not focused; low enough to recede, but still readable.
+        private val dimmedBarAlpha = 0.35f
     }
 }
